When an owner saves a spot's pricing with an hour count filled in, the break-down fields are barely checked. An hour count that is not a valid integer crashes the screen, and a zero or unreadable price for several hours goes through. Such input should be refused with the existing error messages, while a break-down left at zero hours and zero price must still save.

When an hour count is present, savePricing makes two checks. It refuses a break-down amount whose trimmed text is empty, and it refuses an hour count for which toInt() == 1. The first check looks only at whether there is text, so "." or "0" counts as a price. The second calls toInt() on raw input, which throws NumberFormatException for anything that does not fit an Int. Nothing around that call catches the exception, so a tap on save crashes instead of telling the owner what to fix.

Two inputs show the difference. With hours "99999999999" and amount "8", the present condition reaches toInt() and throws; with toIntOrNull() the hour count is null and the owner gets error_enter_amount_more_than_one. With hours "3" and amount "0", both present checks pass and the break-down is accepted at no price; under the new rules the amount rounds to "0.00" and the owner gets error_enter_hourly_price. Hours "3" with amount "8" passes before and after.

Hour count 0 needs care. A spot without a break-down probably comes back from the server as zero hours and a zero price, and the form is probably filled with those values. Refusing every 0 would then stop such an owner from changing the main price, so 0 hours with a zero amount has to keep passing. An hour count below 1 together with a real price makes no sense, however, and today it is accepted, so I refuse it with the hour count message. Blank hours still skip the whole block.

I parse both fields once and let a single when choose the message, with one showSnack and one return after it. Wrapping toInt() in a try/catch would stop the crash but leave the zero price unnoticed, and a third branch in the present chain would repeat the snack code again. For the zero test I use BaseKot.roundOfNumber against "0.00", because the main amount is already tested that way and both prices should follow the same rule. Both messages already exist, so no new text needs translating; judging by their names they fit these cases, but the wording of the hour count message is worth checking against a value that is too large. The KDoc on savePricing describes the old rules and has to change too.

A test should pin down that hours "99999999999" shows a message and does not throw, that hours "3" is refused with "0" and with "." but accepted with "8", and that hours "0" is accepted with "0.00" and refused with "8". Hours "1" with "8" must keep its present message. One message does shift: hours "1" with "." now reports the price first, because an unreadable amount is treated like an empty one. Both fields are wrong there, so either message is correct.

@@ -223,25 +223,33 @@
 
     /**
      * The main amount is required; the break-down is checked only when an hour count is entered,
-     * and then it needs an amount and an hour count other than 1. Example: hours "3" with amount
-     * "8" passes, hours "1" is rejected, blank hours skips both checks.
+     * and then it needs a readable amount and a whole hour count other than 1. A price needs more
+     * than one hour and more than one hour needs a price. Example: hours "3" with amount "8"
+     * passes, hours "3" with amount "0" and hours "1" are rejected, hours "0" with amount "0.00"
+     * passes as no break-down, blank hours skips these checks.
      */
     private fun savePricing() {
         if (_binding.priceDistribution.etSpotAmount.text.toString().trim().isNotEmpty() &&
             BaseKot.roundOfNumber(_binding.priceDistribution.etSpotAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) != "0.00"
         ) {
-            if (_binding.priceBreakDown.etHour.text.toString().trim().isNotBlank()) {
-                if (_binding.priceBreakDown.priceDistribution.etSpotAmount.text.toString().trim().isEmpty()) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_enter_hourly_price),
-                        false, true
-                    )
-                    return
-                } else if (_binding.priceBreakDown.etHour.text.toString().trim().toInt() == 1) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_enter_amount_more_than_one),
-                        false, true
-                    )
+            val hourText = _binding.priceBreakDown.etHour.text.toString().trim()
+            if (hourText.isNotBlank()) {
+                // Either value is null when its text is not a number of that type.
+                val hours = hourText.toIntOrNull()
+                val breakDownAmount = _binding.priceBreakDown.priceDistribution.etSpotAmount.text
+                    .toString().trim().toDoubleOrNull()
+                val hasPrice = breakDownAmount != null &&
+                        BaseKot.roundOfNumber(breakDownAmount) != "0.00"
+                val errorId = when {
+                    breakDownAmount == null -> R.string.error_enter_hourly_price
+                    hours == null || hours == 1 || (hours < 1 && hasPrice) ->
+                        R.string.error_enter_amount_more_than_one
+                    // Zero hours with a zero price means no break-down and is let through.
+                    hours != 0 && !hasPrice -> R.string.error_enter_hourly_price
+                    else -> null
+                }
+                if (errorId != null) {
+                    _binding.root.showSnack(langResource.getString(errorId), false, true)
                     return
                 }
             }
